When the same date appears in more than one future booking, the calendar screen hands that date to the calendar once per booking, each time as a separate single event. Depending on how the calendar treats a repeated date, a busy day either loses all but one of its bookings or shows several separate markers. Neither tells the driver how many bookings fall on that day. Each date should reach the calendar exactly once, carrying as many events and bottom-sheet entries as it has bookings. Dates should keep their current order of first appearance.

Today onCreate reads the booking list from the "future_time_table" extra and copies every entry's available date into dates_data, one string per entry and in list order. It then copies that list into an array and calls customCalendar.addAnEvent(date, 1, getEventDataList(1)) for every element. The comment above the collecting loop already admits the consequence: a date that appears in two entries is added twice and passed to the calendar twice. The comment in the adding loop treats this as acceptable because each call gets its own data list. But that only means the objects are separate. It does not make the calendar show the day correctly.

The second argument of addAnEvent is probably the number of events to mark on that date, and the third is the data shown in the bottom sheet for it. Calling it twice for the same date with a count of 1 can go wrong in two ways. Either the second call replaces the first, and the day shows one booking instead of two. Or the calendar keeps both, and the day is marked twice with two unrelated one-entry sheets. Both are wrong for a driver who wants to see how full a day is. The honest representation is one call per distinct date, with the count of bookings on it and a data list of that length.

I will keep dates_data exactly as it is, one string per booking entry. It is a package-level field, and a Robolectric test builds this activity, so something may look at its contents. Changing what it holds would be a change nobody asked for. The folding happens after it is filled, in a small private helper, countBookingsPerDate. It walks the list and builds a map from date to booking count. The map is a LinkedHashMap, so dates come out in the order they first appear. The calendar therefore receives them in the same order as before, just without repeats. A HashMap would also count correctly but would reorder the dates. A TreeMap would sort them lexically, which depends on a date format I do not want to assume.

With the map in hand, the adding loop iterates its entries and calls addAnEvent(date, count, getEventDataList(count)). getEventDataList already takes a number and builds that many sections, each with one randomly chosen title and subject. Passing the count lets a date with three bookings show three entries in its bottom sheet. Its loop runs for values below number_of_data. Every count in the map is at least 1, so its note about zero or less returning an empty list stays true and is never reached from here.

Another option the code suggests is dropping duplicates before the calendar, for example by putting dates_data into a LinkedHashSet and keeping the count of 1. That removes the double call but still hides the extra bookings, which is the information the screen exists to show. Counting costs barely more and keeps it.

Take the dates "2019-05-10", "2019-05-10", "2019-05-12" in that order. Today dates_data holds all three, and addAnEvent runs three times: twice for 2019-05-10 with count 1 and a one-entry list, once for 2019-05-12 with count 1. After the fix, dates_data still holds the same three strings. The map holds 2019-05-10 with 2 and 2019-05-12 with 1. addAnEvent runs twice: 2019-05-10 with count 2 and a two-entry list, then 2019-05-12 with count 1 and a one-entry list. A list with no repeats, such as "2019-06-01", "2019-06-03", gives exactly the calls it gives today, one per date with count 1, in the same order.

There are some edge cases. An empty booking list leaves both dates_data and the map empty, so no events are added, as today. An entry whose available date is null already reached addAnEvent as a null date before. A LinkedHashMap accepts a null key, so all such entries now collapse into one null key with their count. That is the same kind of call the calendar already received, only once. I will not add a guard for it, because that is a separate concern. A missing extra or list still throws where it does now. The static futureBookingDates and the instance futureBookingDatesGets are read the same way as before.

Several comments become false and have to be mended. The class comment says one event is added per date. The collecting loop's comment says repeated dates are passed to the calendar twice. The adding loop's comment talks about each date getting one sample entry. The comment on getEventDataList can stay mostly as it is, but I will note that it is now asked for one entry per booking. The String[] copy and the intermediate dates list are no longer needed once the map drives the loop. I need imports for LinkedHashMap and Map, both from java.util, next to the existing ArrayList, List and Random imports.

A test should pin down three things. Two entries sharing a date produce a single addAnEvent call for that date with count 2 and a data list of size 2. Distinct dates keep their first-appearance order. dates_data still holds one string per entry, including the repeats. With a spied or fake calendar, the test can check the arguments directly. Through the activity alone, it can at least check that dates_data is unchanged in size after onCreate runs on a list with a repeated date.

Callers are unaffected in what they send. The fragment that starts this activity still puts the list under the same key, and the test still builds the activity the same way. Only the calls made to the calendar for repeated dates change, which is the point of the fix.

@@ -1,9 +1,10 @@
 /*
- * Shows the driver's future booking dates on a calendar, marking each date with one event built
- * from randomly chosen sample text. onCreate reads the list stored in the intent under
- * "future_time_table" into an instance field and a static field. It collects each entry's
- * available date and adds one event per date to the CustomCalendar. getEventDataList builds the
- * content for each event from the name, event and description arrays of CalendarUtils.
+ * Shows the driver's future booking dates on a calendar, marking each date with one event per
+ * booking on it, built from randomly chosen sample text. onCreate reads the list stored in the
+ * intent under "future_time_table" into an instance field and a static field. It collects each
+ * entry's available date, counts the bookings per distinct date and hands every distinct date to
+ * the CustomCalendar once, with that count. getEventDataList builds the content for each event
+ * from the name, event and description arrays of CalendarUtils.
  */
 package com.driver.mobility.paya.activity;
 
@@ -19,7 +20,9 @@
 import com.driver.mobility.paya.utilities.ui.payafuturebookingcalendar.utils.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ViewFutureBookingActivity extends AppCompatActivity {
@@ -50,23 +53,38 @@
 
 
         // One date string per booking entry, in list order; a date that appears in two entries is
-        // added, and later passed to the calendar, twice.
+        // added here twice, and the repeats are folded together below before reaching the calendar.
         for (int i = 0; i < futureBookingDatesGets.size(); i++) {
             dates_data.add(futureBookingDatesGets.get(i).getAvailable_date());
         }
 
         //Here we simply iterate and add the events with custom data on the given date
-        List<String> dates = new ArrayList<>(dates_data);
-        String[] itemsArray = new String[dates.size()];
-        itemsArray = dates.toArray(itemsArray);
-        for (int i = 0; i < itemsArray.length; i++) {
-            // Each date gets its own freshly built list holding one sample entry, so repeated
-            // dates still receive separate data objects.
-            customCalendar.addAnEvent(itemsArray[i], 1, getEventDataList(1));
+        Map<String, Integer> bookingsPerDate = countBookingsPerDate(dates_data);
+        for (Map.Entry<String, Integer> booking : bookingsPerDate.entrySet()) {
+            // Each distinct date is handed to the calendar once, with one event and one sample
+            // entry for every booking that falls on it.
+            int numberOfBookings = booking.getValue();
+            customCalendar.addAnEvent(booking.getKey(), numberOfBookings, getEventDataList(numberOfBookings));
         }
     }
 
-    //This method generates a list of random sample data which will be displayed in the bottom sheet
+    /**
+     * Folds the collected booking dates into one entry per distinct date, counting how many
+     * bookings fall on it. Dates keep the order in which they first appear in the list, so the
+     * calendar receives them in the same order as before, just without repeats.
+     */
+    private Map<String, Integer> countBookingsPerDate(List<String> bookingDates) {
+        Map<String, Integer> bookingsPerDate = new LinkedHashMap<>();
+        for (int i = 0; i < bookingDates.size(); i++) {
+            String date = bookingDates.get(i);
+            Integer count = bookingsPerDate.get(date);
+            bookingsPerDate.put(date, count == null ? 1 : count + 1);
+        }
+        return bookingsPerDate;
+    }
+
+    //This method generates a list of random sample data which will be displayed in the bottom sheet;
+    //onCreate asks for one entry per booking on a date
     public ArrayList<EventData> getEventDataList(int number_of_data)
     {
         ArrayList<EventData> data = new ArrayList<>();
